Saving an edited on/off time should change only the entry that was opened in the editor. At present the replacement matches entries by equality, so if the model compares by value, every entry with the same times and days gets overwritten too. And if the edited entry is no longer in the list, the dialog closes with nothing saved. The edit should land on exactly one entry and never be lost.

In edit mode, confirm builds a fresh `DutyTime` from the pickers and the checked days. It then calls `Collections.replaceAll(dutyTimes, dutyTime, newDutyTime)`. That call walks the whole list and swaps every element for which `equals` holds against the edited entry. The comment above it says this is identity only if `DutyTime` does not override `equals`. A model class like this one may well compare by value, and I still have to check that. If it does, two entries with the same hours, minutes and days both count as "the edited one". Editing either of them then rewrites both.

There is a second gap in the same call. `replaceAll` returns false and changes nothing when no element matches. The code ignores that result. It still calls `adapter.notifyDataSetChanged()` and falls through into cancel, so the dialog closes as if the save had worked. This happens if the shared list was rebuilt or the entry was removed while the editor was open. The user's changes are then dropped with no sign.

I want to find the edited entry by reference with a plain index loop comparing `dutyTimes.get(i) == dutyTime`, and then `set` that one slot. Reference comparison is the only thing that really identifies "the entry the dialog was opened for". It does not depend on how `DutyTime` defines equality. I considered `indexOf`, but it also uses `equals` and would pick the first value-equal entry, which may be the wrong one. When the loop finds nothing, I append the new entry, the same way add mode does. That keeps the user's input instead of losing it. I also point the `dutyTime` field at the new object so the listener stays consistent with the list. Once `Collections` is no longer used, its import goes too.

Take a list [A, B] where B holds the same values as A and the user edits B to 10:00–12:00, giving N. If `equals` is value-based, the present code yields [N, N]; with identity equality it yields [A, N]. The new code yields [A, N] either way. If B has already left the list, so the list is just [A], the present code leaves [A] and closes the dialog. The new code yields [A, N]. Add mode, the validation toasts and the fall-through that closes the dialog all stay as they are.

A test should build two value-identical entries, edit the second, and assert that the first is still the same object at index 0 and the second slot holds the new values. Another test should remove the edited entry from the list before confirming and assert that the new entry is appended. It should also check that the list size grows by one and that the adapter is still notified.

@@ -19,7 +19,6 @@
 import com.obreria.player.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 final class PowerTimeConfirmListener implements View.OnClickListener {
 	
@@ -96,9 +95,25 @@
 						powerontimepicker.getCurrentHour(), powerontimepicker.getCurrentMinute(), 
 						powerofftimePicker.getCurrentHour(), powerofftimePicker.getCurrentMinute(),
 						days, true);
-				// Swaps in a new object rather than changing the old one; replaceAll matches by
-				// equals, which is identity unless DutyTime overrides it.
-				Collections.replaceAll(dutyTimes, dutyTime, newDutyTime);				
+				// Swaps in a new object rather than changing the old one. Only the entry opened
+				// for editing is replaced, matched by reference so that other entries holding
+				// equal values stay untouched. If that entry has left the list meanwhile, the
+				// edit is kept by appending it instead of being dropped.
+				int index = -1;
+				for (int i = 0; i < dutyTimes.size(); i++) {
+					if(dutyTimes.get(i) == dutyTime)
+					{
+						index = i;
+						break;
+					}
+				}
+				if(index >= 0)
+				{
+					dutyTimes.set(index, newDutyTime);
+				}else{
+					dutyTimes.add(newDutyTime);
+				}
+				dutyTime = newDutyTime;
 			}
 			// No break: after a successful save, control continues into cancel, which closes the
 			// dialog.
